Inspection records carry their longitude and latitude only as raw text. Every screen that wants to place a record on a map has to parse that text itself. Empty strings, stray spaces, non-numeric values and impossible coordinates either throw or produce a bogus position. The record should offer its position as numbers that are absent whenever the stored text cannot be a real coordinate.

Right now LNT and LAT are plain String fields with a plain getter and setter each. The field comment says outright that turning them into numbers, and coping with null or malformed text, is left to callers. That pushes the same fragile step into every consumer. A record from the server with LAT set to "" makes Double.parseDouble throw NumberFormatException. A value such as " 121.47 " only works because parseDouble happens to strip whitespace. Text like "abc" also throws. The list screen already reads DTTIME, UPLOADPOSITION and STATUS straight off the bean, so a map or distance view will probably read these two the same way. Each of those places would need its own try/catch and range check.

I want the bean to answer the question once: what numeric position does this record hold, if any? One option is to change the field types to Double. That would alter how the JSON maps onto the fields, and it would break setLNT/setLAT and getLNT/getLAT for existing callers, so it is out. Another option is to validate inside the setters. That would silently discard data the server sent and change what the getters return today. Instead, I keep the text fields and their accessors exactly as they are and add two read-only conversions, lntValue and latValue. I deliberately avoid the get prefix so that a getter-based serializer does not pick them up as new properties. Both delegate to one private static helper, parseCoordinate, which takes the text and an absolute limit of 180 for longitude or 90 for latitude.

The helper returns null in these cases: the text is null, the text is blank after trimming, parseDouble rejects it, the parsed value is NaN, or its magnitude exceeds the limit. The NaN check matters because parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so NaN would otherwise slip through. "Infinity" parses too, but its magnitude exceeds either limit, so it is rejected. The boundaries themselves, 90 and -180, are accepted because the comparison is strictly greater than. A value of "0" is kept as 0.0. Deciding whether a zero position is a placeholder is not something the text alone can settle, so that stays a caller concern.

For example, LAT = "31.23" gives 31.23 from latValue. Today it yields the same number only if the caller parses it. LAT = "" throws NumberFormatException in a caller's parseDouble today, and latValue now gives null. LNT = "200" parses to 200.0 today and would put a marker off the map, while lntValue now gives null. LNT = " 121.47 " gives 121.47 either way.

The field comment above LNT and LAT has to be rewritten, since it would otherwise claim conversion is entirely left to callers. Nothing else changes: toString still prints the raw strings, and the getters still return whatever was stored. Tests should pin down null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", exact boundary and just-over-boundary inputs for both coordinates.

@@ -38,8 +38,8 @@
      */
     private String STATUS;
     /**
-     * LNT and LAT are kept as text. Converting them to numbers, and handling null or malformed
-     * text, is left to callers.
+     * LNT and LAT are kept as text as received. lntValue and latValue parse them and return null
+     * when the text is null, blank, not a number, or outside the valid coordinate range.
      */
     private String LNT;
     private String DESCRIPTION;
@@ -259,6 +259,39 @@
 
     public void setLAT(String LAT) {
         this.LAT = LAT;
+    }
+
+    /**
+     * Returns LNT as a number, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double lntValue() {
+        return parseCoordinate(LNT, 180);
+    }
+
+    /**
+     * Returns LAT as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double latValue() {
+        return parseCoordinate(LAT, 90);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProcessId() {
